The consumption chart always squeezes every bar into its width, so a long history gives thin bars and crowded labels. Even with scrolling on, the chart opens on the oldest period. Callers should be able to cap how many bars show at once, with the chart opening on the most recent ones.

Today `bindChartData` builds the data set, sets `barData.setBarWidth(0.75f)` and hands it to `consoChart.setData(barData)`. Nothing limits the visible x range. However many entries arrive, they all share the chart width. The chart is meant to scroll: the loader calls `enableScroll()` after binding. But at scale 1 there is nothing to scroll to, and the viewport starts at the left, on the oldest entry. The newest consumption, which matters most, is the narrowest thing on screen when the history is long.

I want an opt-in public field, `maxVisibleBars`, which the loader can set the same way it already sets `statement` and `axisFormatter.unit`. Zero keeps today's behaviour. I apply it right after `setData`, because the x axis range is only computed there. When the entry count exceeds the cap, I call `setVisibleXRangeMaximum(maxVisibleBars)` and then `moveViewToX(data.size() - 1)`. The viewport probably clamps the translation, so asking for the last entry puts the newest bar at the right edge. I prefer this to changing the bar width or dropping entries. The older bars stay reachable by scrolling, and the labels still map index to label.

The tricky case is a rebind. The loader calls `bindChartData` from two code paths. If one call limited the range and a later call does not, the minimum scale from `setVisibleXRangeMaximum` would stick around. So the else branch resets `getViewPortHandler().setMinimumScaleX(1f)` and calls `fitScreen()`. Scaling is disabled in `configureChart`, so an unlimited chart is probably already at identity, and this is a no-op for current callers. If the caller disables scroll while also setting a cap, the older bars become unreachable. That is the caller's call. A test should pin down three things. With a cap of 6 and 24 entries, the visible x range is at most 6 and the highest visible x is the last entry. With a cap of 0, or with 4 entries, every bar is visible. A second bind without a cap restores the full view.

For example, with 24 entries and `maxVisibleBars` left at 0, all 24 bars share the width, exactly as now. With `maxVisibleBars = 6`, the window spans 6 x units ending at entry 23, so roughly the last six months show, each bar much wider, and the earlier ones are reached by scrolling. With only 4 entries and a cap of 6, the condition `data.size() > maxVisibleBars` is false, so everything fits as today.

@@ -45,6 +45,10 @@
     public CustomBarChart consoChart;
     public VolumeValueFormatter axisFormatter;
     public StatementModel statement;
+    // Number of bars shown at once when the chart holds more entries than that; the chart then
+    // opens on the most recent bars and the older ones are reached by scrolling. Zero or less
+    // keeps every bar on screen.
+    public int maxVisibleBars;
 
     public ConsoSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +95,16 @@
         // With one bar per x unit, a width of 0.75 leaves a 0.25 gap between neighbouring bars.
         barData.setBarWidth(0.75f);
         consoChart.setData(barData);
+        if (maxVisibleBars > 0 && data.size() > maxVisibleBars) {
+            // Limits the window to maxVisibleBars x units and moves it to the last entry; the
+            // viewport clamps the move so the newest bar ends up at the right edge.
+            consoChart.setVisibleXRangeMaximum(maxVisibleBars);
+            consoChart.moveViewToX(data.size() - 1);
+        } else {
+            // Undo a limit left by an earlier call so every bar fits on screen again.
+            consoChart.getViewPortHandler().setMinimumScaleX(1f);
+            consoChart.fitScreen();
+        }
     }
 
     @Override
